While a user works through a review run or a practice run, nothing in the navigation host keeps the display awake. A user can think about one question for longer than the system screen timeout without touching the phone, so the display dims and locks in the middle of an answer. The display should stay on for as long as a review run or a practice run is the current screen, including when one run leads straight to another. Normal timeout behaviour should return on leaving the run, and every other screen should behave as it does today.

The host registers "reviewRun/{sid}" and "practiceRun/{setId}" like any other destination: a pattern, an argument spec, and a content call, ReviewRunContent(nav) or PracticeRunContent(nav). Nothing in those registrations, or at the point where NavHost is called, touches the display. Unless the screens do it themselves, the system timeout applies during a run as it does everywhere else. These are the two places where that hurts, because answering a question is mostly reading and thinking, and the timeout only sees that nobody is touching the screen. I still have to check that neither content composable already sets the keep-screen-on flag.

The obvious alternative is to put an effect inside each of the two content lambdas. I reject it because NavHost can keep the outgoing and the incoming destination composed together during a transition. If a user goes from a review run directly to a practice run, the new screen sets the flag to true, and then the old screen finally leaves composition and sets it to false. The practice run would then show without the protection. One owner at host level avoids that ordering problem, because it looks only at which destination is current.

So I add a private composable, KeepScreenOnDuringRuns, which invoke calls just before NavHost. It observes nav.currentBackStackEntryAsState(), takes the route of the current destination, and tests it against a small set holding the two run patterns. If the route is in the set, a DisposableEffect sets keepScreenOn on the view from LocalView, and its onDispose clears it. This is a view property, so it needs no permission and no reference to the activity, and it has an effect only while the window is visible.

The comparison depends on what destination.route contains. It is the pattern given at registration, not the string passed to navigate. After navigating to "reviewRun/7", the route is still "reviewRun/{sid}", and the session id is only in the entry's arguments. An exact set lookup is therefore correct, and no prefix matching is needed. A prefix test on "review" would be wrong in any case, because it would also match the "review" entry page.

Because the lookup relies on exact equality, the strings in the set must be the same as the registered ones. If someone changes a pattern in one place only, the feature stops working without any error. I move the two patterns into the constants REVIEW_RUN_ROUTE and PRACTICE_RUN_ROUTE and use them both in the composable registrations and in the set. Their values are character for character what is registered now, so any navigation call that builds "reviewRun/..." or "practiceRun/..." resolves as before. The other routes keep their literals, because the set does not need to refer to them.

Where the state is read matters as well. If invoke read the current back stack entry itself, every navigation would recompose invoke and run the NavHost call again, probably with a new builder lambda, which could rebuild the graph. With the read inside KeepScreenOnDuringRuns, a navigation invalidates only that small function. It emits no layout node either, so the content placed under the padding is still just the NavHost.

Take a user who navigates to "reviewRun/7". Under the present lines the host composes ReviewRunContent(nav) and keepScreenOn is left alone. Under the new lines the current route is "reviewRun/{sid}", the lookup succeeds, and keepScreenOn becomes true. When the user moves on to "reviewResult/7", the route is "reviewResult/{sid}", the lookup fails, the effect leaves composition, and keepScreenOn returns to false. On "review" the lookup fails from the start, so the flag is never touched there.

There are a few edge cases. On the first composition the current entry can be null, so the route is null, which is not in the set, and nothing happens. Going from one run to another keeps the condition true, so the effect stays in place and the flag does not flicker. After an activity recreation there is a new composition and a new view, and the effect is keyed on the view, so the flag is set again. I clear the flag to false instead of restoring an earlier value, because restoring a true that a screen had set briefly could leave the display on for good.

The cost is battery: a phone left lying on an open question stays lit until the user leaves the run or turns the display off. I accept that for these two screens, because an idle limit would need touch and keyboard tracking across the whole host. That cost is also why I leave the question, answer and chat pages out of the set.

The constructor and the parameters of invoke do not change, so the existing caller, which remembers AppNavHostContent(nav) and calls it with the Scaffold padding, compiles as it is and gets the new behaviour. A Compose UI test should navigate to "reviewRun/7" and check that the host view's keepScreenOn is true, then go directly to "practiceRun/3" and check that it is still true once the transition has settled. It should finish on "practiceResult/3" and on "review" and expect false for both.

@@ -4,17 +4,22 @@
  * on one shared controller, starting at "launch". Routes with "{x}" in the path need that segment
  * filled, while "?name={x}" routes take query parameters. Argument specs come from the objects
  * passed to navArgument. Each destination's content gets the same controller and moves on by route
- * strings, so those strings must fit the patterns registered here.
+ * strings, so those strings must fit the patterns registered here. The block also keeps the display
+ * awake while a review or practice run is the current destination.
  */
 package com.quadabex.study.nav
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.navArgument
 
 /**
@@ -27,6 +32,9 @@
    */
   @Composable
   operator fun invoke(padding: PaddingValues) {
+    // This emits no layout, so the NavHost below stays the only content under the padding.
+    KeepScreenOnDuringRuns()
+
     // The padding is applied once here to the whole host, so individual destination screens do not
     // receive it and must not add it again.
     NavHost(
@@ -80,7 +88,7 @@
 
       // 做题（复习）
       composable(
-        "reviewRun/{sid}",
+        REVIEW_RUN_ROUTE,
         arguments = listOf(navArgument("sid", ReviewRunSidArg)),
       ) { ReviewRunContent(nav) }
 
@@ -102,7 +110,7 @@
 
       // 练习答题页
       composable(
-        "practiceRun/{setId}",
+        PRACTICE_RUN_ROUTE,
         arguments = listOf(navArgument("setId", PracticeRunSetIdArg)),
       ) { PracticeRunContent(nav) }
 
@@ -172,4 +180,37 @@
       composable("companion") { CompanionContent(nav) }
     }
   }
+
+  /**
+   * Keeps the display awake while a review or practice run is the current destination, because the
+   * user can think about one question for longer than the system screen timeout without touching
+   * the screen.
+   *
+   * The back stack entry is read here and not in [invoke], so a navigation recomposes this function
+   * alone and does not run the NavHost call again.
+   */
+  @Composable
+  private fun KeepScreenOnDuringRuns() {
+    val entry by nav.currentBackStackEntryAsState()
+    // destination.route is the registered pattern, such as "reviewRun/{sid}", and not the filled-in
+    // string that was navigated to, so it can be compared with the constants directly.
+    if (entry?.destination?.route in KEEP_SCREEN_ON_ROUTES) {
+      val view = LocalView.current
+      // Moving from one run to another keeps this effect in place, so the flag is cleared only when
+      // the current destination is no longer a run.
+      DisposableEffect(view) {
+        view.keepScreenOn = true
+        onDispose { view.keepScreenOn = false }
+      }
+    }
+  }
+
+  private companion object {
+    // Shared by the registrations and the set below, so that the two cannot drift apart.
+    const val REVIEW_RUN_ROUTE = "reviewRun/{sid}"
+    const val PRACTICE_RUN_ROUTE = "practiceRun/{setId}"
+
+    /** Destinations on which the display must not time out. */
+    val KEEP_SCREEN_ON_ROUTES = setOf(REVIEW_RUN_ROUTE, PRACTICE_RUN_ROUTE)
+  }
 }
